Writing an AdResponse to a Parcel currently changes the object. When the response has a request with apiVersion 9 or higher and a non-empty body, writeToParcel clears `body` to null and replaces `bodyParcel`. Any code that keeps the object after parcelling it then finds the body gone. Two threads writing the same response can also see it half changed.

The parcel output should stay exactly as it is today: field 3 null and the body carried in field 28 for such requests. Serialising must leave `body` and `bodyParcel` holding what they held before.

Today writeToParcel begins by checking `request`. If the request is non-null, its apiVersion is at least 9 and `this.body` is non-empty, it assigns a new DescriptorHolder wrapping a StringInfo of the body to `this.bodyParcel` and sets `this.body` to null. Only then does it write the fields, with field 3 taken from `this.body` and field 28 from `this.bodyParcel`. The nested-form choice is made correctly, but it is carried out by mutating the object. Serialising it is a side effect on the instance.

The effect is easy to see from the field documentation itself. The `body` comment already warns that after one write of a version-9-or-later response the field reads null. Callers around the program read these responses field by field; one loader, for example, copies clickUrls, lastUpdatedMs and similar values straight off the instance. Any of them that reads `body` after the object has been handed across a parcel boundary probably gets null instead of the markup it was built with. Nothing about parcelling should justify that loss. The receiving side rebuilds the body from field 28 anyway, through the full constructor's recovery branch.

A second weakness follows from the same cause. `body` and `bodyParcel` are written one after the other with no synchronisation. Two writes of the same instance on different threads can interleave. One might then see `bodyParcel` still null while `body` is already null, and write neither form of the body. That case is rarer than the first, but it disappears with the same fix.

The straightforward repair is to make the switch local. writeToParcel already copies `this.request` into a local and several primitives into locals before writing them. I do the same for `body` and `bodyParcel`, then apply the version check to those locals. When the condition holds, the local bodyParcel becomes the fresh holder and the local body becomes null. Fields 3 and 28 are written from the locals. The instance fields are never assigned in writeToParcel.

I considered the alternative the code half suggests: keep the move, but restore `body` after writing. That still leaves a window where the object is in the wrong state. It also keeps writeToParcel writing fields it has no business owning, so it solves neither the threading case nor the readability of the method. I also considered making `body` final now that writeToParcel no longer assigns it. I leave it non-final, because the constructor assigns it conditionally in the recovery branch and other code may assign it directly, as it can with `htmlTemplate` or `extras`.

The parcel output must not change, since the reading side depends on it. Take a response built with the request-based constructor, a request of apiVersion 9 and body "<html>". Under the present lines, the first write emits field 3 as null and field 28 as a holder for "<html>". Afterwards `body` is null and `bodyParcel` is that holder. A second write finds the body empty, skips the move and writes the stored holder again, so the bytes match. Under the new lines, every write emits field 3 as null and field 28 as a newly built holder for "<html>". After any number of writes, `body` is still "<html>" and `bodyParcel` is still the null the request-based constructor passed in. The bytes are the same in both versions. The only difference is that each write builds its own holder instead of reusing one cached on the instance.

With a request of apiVersion 8, or no request at all as in the error constructors, the condition is false in both versions. Field 3 carries `body` and field 28 carries `bodyParcel` unchanged, so nothing differs. An empty body under version 9 also fails the isEmpty check and travels as field 3, just as before. There is one other case: the full constructor gets both a direct body and a bodyParcel, and the request is later set to version 9. Today the stored bodyParcel is overwritten with one built from the body. Now the field keeps the original holder, but the written field 28 is still the one built from the body, so the output again matches.

Several comments describe the old mutation and become false, so they need mending. The file header says writing moves the body into bodyParcel. The `bodyParcel` doc says writeToParcel replaces it. The `body` doc explains the field is non-final because writeToParcel clears it, and says it reads null after a write. The comment before the field 28 write says it carries the holder created at the top. The request-based constructor's doc says the request assignment lets writeToParcel move the body. Each is rewritten to say the body is sent inside field 28 while the fields keep their values. The header keeps its point that `request` must be set before writing for the nested form to be used.

A test should build a response with a version-9 request and a non-empty body, write it to a Parcel twice, and check that `body` still holds the original string and `bodyParcel` is still null afterwards. It should also read each parcel back through CREATOR and check that the recovered `body` equals the original, which pins down that field 28 still carries it. A companion case with apiVersion 8 should confirm the body still arrives through field 3 and the recovery branch is not needed.

@@ -3,9 +3,10 @@
  * SafeParcelWriter, each value under a fixed numeric id inside one object header. Three
  * convenience constructors pass into the full forty-nine-argument constructor. That constructor
  * stores every argument, wraps four of the URL lists in unmodifiable views, and restores the body
- * from its nested parcel form when no plain body was given. Construction and writeToParcel share
- * the mutable body, bodyParcel and request fields. With a request whose apiVersion is 9 or higher,
- * writing moves the body into bodyParcel, so request must be set before the object is written.
+ * from its nested parcel form when no plain body was given. With a request whose apiVersion is 9
+ * or higher, writing sends a non-empty body inside the nested parcel of field 28 instead of field
+ * 3, so request must be set before the object is written for that to happen. writeToParcel only
+ * reads the body, bodyParcel and request fields, so writing leaves the object as it was.
  */
 package app.ads;
 
@@ -30,8 +31,9 @@
     public static final Parcelable.Creator<AdResponse> CREATOR = new SafeParcelCreator();
 
     /**
-     * Nested form of the body, written as field 28. writeToParcel replaces it when it moves a
-     * non-empty body here, and the full constructor reads the body back from it when body is null.
+     * Nested form of the body, written as field 28 unless writeToParcel builds a fresh holder from
+     * a non-empty body for a version-9-or-later request. That holder is only written, never stored
+     * here. The full constructor reads the body back from this field when body is null.
      */
     public DescriptorHolder bodyParcel;
 
@@ -101,9 +103,9 @@
     public final String bridgeVersion;
 
     /**
-     * Plain body string, written as field 3. It is not final because writeToParcel clears it to
-     * null after copying it into bodyParcel, so after one write of a version-9-or-later response
-     * this field reads null.
+     * Plain body string, written as field 3 unless writeToParcel sends it inside field 28 for a
+     * version-9-or-later request. Writing never changes it, so it keeps its value after any number
+     * of writes.
      */
     public String body;
     /**
@@ -147,10 +149,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         AdRequestParcel request = this.request;
-        // Newer request versions carry the body inside a nested parcel instead of the plain string field.
-        if (request != null && request.apiVersion >= 9 && !TextUtils.isEmpty(this.body)) {
-            this.bodyParcel = new DescriptorHolder(new StringInfo(this.body));
-            this.body = null;
+        String body = this.body;
+        DescriptorHolder bodyParcel = this.bodyParcel;
+        // Newer request versions carry the body inside a nested parcel instead of the plain string
+        // field. Only the values written change; the fields keep what they hold, so the object
+        // reads the same after any number of writes.
+        if (request != null && request.apiVersion >= 9 && !TextUtils.isEmpty(body)) {
+            bodyParcel = new DescriptorHolder(new StringInfo(body));
+            body = null;
         }
         // The returned position is what finishObjectHeader needs at the end to fill in the
         // object's total size. Every field write must sit between these two calls.
@@ -158,7 +164,7 @@
         int versionCode = this.versionCode;
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
         SafeParcelWriter.writeString(parcel, 2, this.url, false);
-        SafeParcelWriter.writeString(parcel, 3, this.body, false);
+        SafeParcelWriter.writeString(parcel, 3, body, false);
         SafeParcelWriter.writeStringList(parcel, 4, this.clickUrls, false);
         int errorCode = this.errorCode;
         SafeParcelWriter.writeInt(parcel, 5, errorCode);
@@ -194,9 +200,9 @@
         SafeParcelWriter.writeBoolean(parcel, 25, renderEnabled);
         boolean overlayEnabled = this.overlayEnabled;
         SafeParcelWriter.writeBoolean(parcel, 26, overlayEnabled);
-        // Written after the possible move at the top, so it carries the holder created there
-        // whenever the body was swapped out.
-        SafeParcelWriter.writeParcelable(parcel, 28, this.bodyParcel, flags, false);
+        // Written from the local set at the top, so it carries the holder built there whenever the
+        // body goes in nested form. this.bodyParcel itself is left untouched.
+        SafeParcelWriter.writeParcelable(parcel, 28, bodyParcel, flags, false);
         SafeParcelWriter.writeString(parcel, 29, this.htmlTemplate, false);
         SafeParcelWriter.writeString(parcel, 30, this.sourceId, false);
         boolean interstitialAllowed = this.interstitialAllowed;
@@ -324,7 +330,7 @@
     /**
      * Fixes version 19 and error code -2, and passes null bodyParcel, htmlTemplate and extras with
      * slotCount 0. request is assigned after delegation because this(...) must come first. It is
-     * this assignment that later lets writeToParcel move the body.
+     * this assignment that later lets writeToParcel send the body inside field 28.
      */
     public AdResponse(AdRequestParcel request, String url, String body, List<String> clickUrls, List<String> impressionUrls, long refreshIntervalMs, boolean autoClick, long timeoutMs, List<String> trackingUrls, long lastUpdatedMs, int orientation, String statusJson, long expiresAt, String mediationId, boolean customRender, String debugInfo, String fallbackUrl, boolean analyticsEnabled, boolean mediationEnabled, boolean nativeEnabled, boolean renderEnabled, boolean overlayEnabled, String sourceId, boolean interstitialAllowed, boolean rewardAllowed, com.google.android.gms.internal.ads.k0_2 richMediaParams, List<String> pingUrls, List<String> errorUrls, boolean isFluid, PlaybackParcel videoInfo, boolean consentRequired, String loaderName, List<String> renderUrls, boolean ownerVerified, String ownerId, com.google.android.gms.internal.ads.l0_2 extraInfo, String nativeTemplate, boolean proxyEnabled, boolean customTabEnabled, boolean isInstreamVideo, boolean isHtmlRelayed, List<String> skipUrls, boolean isFromCache, String bridgeVersion) {
         this(19, url, body, clickUrls, -2, impressionUrls, refreshIntervalMs, autoClick, timeoutMs, trackingUrls, lastUpdatedMs, orientation, statusJson, expiresAt, mediationId, customRender, debugInfo, fallbackUrl, analyticsEnabled, mediationEnabled, nativeEnabled, renderEnabled, overlayEnabled, null, null, sourceId, interstitialAllowed, rewardAllowed, richMediaParams, pingUrls, errorUrls, isFluid, videoInfo, consentRequired, loaderName, renderUrls, ownerVerified, ownerId, extraInfo, nativeTemplate, proxyEnabled, customTabEnabled, null, isInstreamVideo, 0, isHtmlRelayed, skipUrls, isFromCache, bridgeVersion);
